ERROR_NONE and STATE_DONE repeat the literal values of ERROR_OK and STATE_READY instead of being tied to them. If either original is ever renumbered, the twin keeps its old number without any warning. The pairs should stay equal by construction, with today's values unchanged.

The interface declares ERROR_NONE as the literal 0 and STATE_DONE as the literal 2. The comment on each states that it equals ERROR_OK or STATE_READY: a switch cannot list both error labels, and a stored state of 2 cannot tell ready from done. So each pair is really one value with two names, but the code writes the number twice. Nothing connects the two declarations. If someone renumbers STATE_READY, STATE_DONE silently stays at 2, and code that relies on the two being equal starts to behave differently. The comments would then also describe a relationship that no longer holds.

The simplest fix is to initialise each alias from the constant it copies: ERROR_NONE = ERROR_OK and STATE_DONE = STATE_READY. Both originals are declared earlier in the same interface, so there is no forward-reference problem. An initialiser that names another constant field is still a constant expression, so both aliases stay compile-time constants. They are still inlined, and still usable as case labels. I considered also tying VIEW_CODE_B and VIEW_CODE_C in the nested ViewTypes class to VIEW_TYPE_POPUP and VIEW_TYPE_WALL, since they share 7 and 8. Their comment only calls that overlap ambiguous, though, not intended, so making them aliases would assert a meaning the code does not support. I leave them alone.

Values do not change. ERROR_NONE is 0 now and is still 0, because ERROR_OK is 0. STATE_DONE is 2 now and is still 2, because STATE_READY is 2. Classes that implement AdConstants, such as AdView, InterstitialView and AdRequestBuilder, keep seeing exactly the same numbers, and nothing needs recompiling for correctness. The comments on both aliases have to be rewritten so that they describe the tie rather than a coincidental equality. The note about switch labels and the note about ambiguous stored states both stay, since they remain true.

A test should assert that ERROR_NONE equals ERROR_OK and STATE_DONE equals STATE_READY, and that their values are still 0 and 2.

@@ -36,9 +36,10 @@
     int ERROR_ABORT = -6000;
     int ERROR_GENERIC = -1;
     /**
-     * Same value as ERROR_OK, so a switch cannot list both as separate case labels.
+     * Alias of ERROR_OK, defined from it so the two cannot drift apart. A switch still cannot list
+     * both as separate case labels.
      */
-    int ERROR_NONE = 0;
+    int ERROR_NONE = ERROR_OK;
     String ERROR_CODE_KEY = "error_code";
     int DELAY_NONE = 0;
     int DELAY_ONE = 1;
@@ -59,9 +60,10 @@
     int TIMEOUT_LONG = 4000;
     String BASE_TAG = "BASE";
     /**
-     * Equal to STATE_READY, so a stored state of 2 cannot tell ready from done.
+     * Alias of STATE_READY, defined from it so the two cannot drift apart. A stored state of 2
+     * still cannot tell ready from done.
      */
-    int STATE_DONE = 2;
+    int STATE_DONE = STATE_READY;
     /**
      * VIEW_TYPE_POPUP and VIEW_TYPE_WALL share 7 and 8 with AdTypes.ViewTypes.VIEW_CODE_B and
      * VIEW_CODE_C, so a field that may hold a value from either set is ambiguous.
